The marketing request methods each assemble their fields by hand, and the same rules are written out again and again: paging always sends pageNo then pageSize, a blank keyword or date bound is skipped with its own if-block, and a coupon status of 0 or below is dropped. The fixed values (poster 11, coupon page 1 of size 999, team-buy status 0) sit in the code as bare numbers. Rewrite the request building so each rule lives in one place and each method reads as the list of fields it sends. Every request must stay exactly as it is today, field for field and in the same order.

Almost every method in this class opens with a LinkedHashMap and then puts fields one at a time. Ten of the methods page their results, and each one ends with the same two lines putting pageNo and then pageSize. Three methods drop optional text through their own if-block around TextUtils.isEmpty: MarketingQueryAgentCustomer and MarketingQueryMyAgentAccount for the keyword, and MarketingQueryAgentProfit for each date bound. MarketingQueryMyCoupons has its own guard that drops a status of 0 or below. The comments explain each of these rules, but only because the code states them separately at every site.

The cost is not speed but legibility and drift. Suppose a maintainer later adds a new paged query and copies a neighbour. Nothing keeps pageNo ahead of pageSize, and nothing keeps the blank-text rule the same as the one in MarketingQueryAgentCustomer. The fixed values make this worse. MarketingGeneratePoster(int, int) puts a literal 11 as posterId, MarketingQueryMyCoupons puts 1 and 999, and MarketingQueryTeamBuyJoin puts a literal 0 as status. Only the comments next to them say these are deliberate.

I want each method to read as a short declaration of its fields, with the rules behind them written once. The natural shape is a small private builder nested in this class. It wraps a LinkedHashMap and has four operations. A plain put always adds. putIfNotEmpty adds only when TextUtils.isEmpty says the text is non-empty. putIfPositive adds only when the int is above zero. A page step adds pageNo and then pageSize. A build step hands back the map, which each method stores in its existing params local. That way the return chains through ApiUtil.getInstance().getApiService(), handleParams and compose() do not change at all.

I also considered putting a helper for the whole call chain here, so that each method became a single line. I am keeping the chain as it is. The service type returned by getApiService() is not named anywhere in this class, so I would have to guess it. The chain is also the part that differs usefully from method to method: the endpoint and the Observable's element type. The duplication that carries rules is the map building, so that is the part to rewrite.

The builder stays inside this class and private. The skip rules here are this class's own request contract: blank keywords, optional date bounds, non-positive coupon status. Moving them into the shared base would quietly offer them to other subscribe classes whose requests I have not checked. The instance-returning methods keep the chaining style. In every case I keep the fields in the same sequence the current puts use.

Order matters more than it might seem. The map is insertion-ordered on purpose, and handleParams probably depends on that order, whether to build a signature or a body. So the builder must be a thin layer over LinkedHashMap and must add in call order. MarketingQueryAccountWithdraw keeps startDate, endDate, pageNo, pageSize. MarketingQueryAgentProfit keeps type, then the optional startDate and endDate, then the paging pair. MarketingGeneratePoster(int, int) keeps posterId, courseId, proType. MarketingQueryTeamBuyJoin keeps teambuyId before status.

The withdraw record query needs care. It puts both date bounds even when they are null or empty, and its comment says so in contrast to the profit query. I must use the plain put there, not putIfNotEmpty. Tidying it into the skipping form would change what the server receives for a record screen that may pass empty dates, and the task forbids that. I will reword that comment so it names the choice of put over putIfNotEmpty, which makes the difference visible instead of incidental.

The fixed values become private constants: COURSE_POSTER_ID for the 11, MY_COUPONS_PAGE_NO and MY_COUPONS_PAGE_SIZE for 1 and 999, and TEAM_BUY_JOIN_STATUS for the 0. They are ints, and a literal int put into a Map<String, Object> is boxed to Integer. A constant int is boxed the same way, so the values in the map have the same type and the same value as today. The comments beside those methods currently quote the bare numbers. I will reword them to name the constant and keep the number in brackets, so the stated behaviour stays exact.

The four methods that send no fields are MarketingBecomeAgent, MarketingMyAgentInfo, OperationGenerateCopyWriting and MarketingGetAgentRule. They still create an empty LinkedHashMap and pass it to handleParams, and the comment on MarketingBecomeAgent describes that. Routing them through the builder would add nothing, so I leave them as they are and keep the LinkedHashMap import, which the builder uses anyway. The file header says each method fills an insertion-ordered map. I will extend that sentence to say the map is built through the private builder whenever there are fields, so the header stays true.

Take a worked example. MarketingQueryAgentProfit(2, null, "", 1, 20) today puts type 2. It skips startDate because TextUtils.isEmpty(null) is true, skips endDate because the empty string is empty, and puts pageNo 1 and pageSize 20. The map holds type=2, pageNo=1, pageSize=20. Under the builder, put("type", 2) adds type. putIfNotEmpty drops both dates by the same test, and page(1, 20) adds the pair in the same order, giving the same three entries. The profit screens call this with "" for both dates, so they keep sending exactly type, pageNo and pageSize.

A second example uses the status guard. MarketingQueryMyCoupons(0) today skips status because 0 is not above 0, then puts pageNo 1 and pageSize 999. With the builder, putIfPositive("status", 0) adds nothing and page(MY_COUPONS_PAGE_NO, MY_COUPONS_PAGE_SIZE) adds pageNo=1 and pageSize=999. MarketingQueryMyCoupons(3) gives status=3, pageNo=1, pageSize=999 both before and after. A negative status is dropped in both versions, because the comparison stays a strict value > 0.

The keyword methods behave the same way. MarketingQueryAgentCustomer("", 1, 10) sends only pageNo and pageSize both before and after, and ("abc", 1, 10) sends keyword, pageNo, pageSize in that order. Whitespace-only text such as " " is not empty by TextUtils.isEmpty, so it is sent both before and after. I am not adding trimming, because that would change requests.

Nothing public changes. Every method keeps its name, parameters and return type. The singleton holder and the private constructor stay as they are, so every caller of newInstance() compiles and issues the same request. The builder class, its methods and the constants are all private to this file. A new instance is created per call and never shared, so handing back the internal map from the build step is safe. The singleton is used from many screens, and no builder state outlives a method call.

A test should pin the exact map that handleParams receives for each public method, keys and order both. The cases are: the profit query with null, empty and non-empty dates; the withdraw query with null dates, where both keys must still be present with null values; the coupon query with status -1, 0 and 3; both keyword queries with null, empty and non-empty keywords; MarketingGeneratePoster(int, int), which must give posterId 11 first; MarketingQuerySecKillBase with baseClassId 0, which must still be sent; and MarketingQueryTeamBuyJoin, which must carry status 0 after teambuyId.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the marketing and agent features, such as posters, agent sign-up,
  * withdrawals, agent listings, coupons, flash sales, group buys and agent rules. Each method fills
- * an insertion-ordered map and passes it to the inherited handleParams. It then calls the matching
+ * an insertion-ordered map, through the private RequestParams builder whenever it has fields, and
+ * passes it to the inherited handleParams. It then calls the matching
  * method on the ApiUtil service and applies the inherited compose() before returning the
  * Observable. Optional text filters are dropped when TextUtils.isEmpty reports them, so null and
  * empty strings behave alike. Callers share the one instance returned by newInstance().
@@ -60,15 +61,82 @@
     private MarketingSubscribe() {
     }
 
+    /**
+     * posterId sent by the course overload of MarketingGeneratePoster.
+     */
+    private static final int COURSE_POSTER_ID = 11;
+
+    /**
+     * Fixed paging of MarketingQueryMyCoupons: one page asking for up to 999 coupons.
+     */
+    private static final int MY_COUPONS_PAGE_NO = 1;
+    private static final int MY_COUPONS_PAGE_SIZE = 999;
+
+    /**
+     * status sent on every MarketingQueryTeamBuyJoin call.
+     */
+    private static final int TEAM_BUY_JOIN_STATUS = 0;
+
+    /**
+     * Collects the fields of one request in insertion order, so the order in which a method adds
+     * them is the order handleParams receives them. A new instance is made for every call.
+     */
+    private static final class RequestParams {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Always adds the value, even when it is null or empty.
+         */
+        RequestParams put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the text only when TextUtils.isEmpty reports it as non-empty, so null and empty
+         * strings are both left out.
+         */
+        RequestParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the value only when it is above 0, so 0 and negative values are left out.
+         */
+        RequestParams putIfPositive(String key, int value) {
+            if (value > 0) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds pageNo and then pageSize, the order every paged request uses.
+         */
+        RequestParams page(int pageNo, int pageSize) {
+            fields.put("pageNo", pageNo);
+            fields.put("pageSize", pageSize);
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return fields;
+        }
+    }
+
 
     /**
      * 生成海报
      */
     public Observable<HttpResult<String>> MarketingGeneratePoster(int posterId) {
-        Map<String, Object> params = new LinkedHashMap<>();
         // Only the caller's posterId is sent; the two-argument overload below calls the same
         // endpoint with course fields instead.
-        params.put("posterId", posterId);
+        Map<String, Object> params = new RequestParams()
+                .put("posterId", posterId)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingGeneratePoster(handleParams(params))
@@ -79,12 +147,13 @@
      * 生成海报
      */
     public Observable<HttpResult<String>> MarketingGeneratePoster(int courseId, int proType) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        // This overload always sends posterId 11, with courseId and proType put after it in that
-        // order.
-        params.put("posterId", 11);
-        params.put("courseId", courseId);
-        params.put("proType", proType);
+        // This overload always sends posterId COURSE_POSTER_ID (11), with courseId and proType put
+        // after it in that order.
+        Map<String, Object> params = new RequestParams()
+                .put("posterId", COURSE_POSTER_ID)
+                .put("courseId", courseId)
+                .put("proType", proType)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingGeneratePoster(handleParams(params))
@@ -95,8 +164,9 @@
      * 按类型获取海报模板
      */
     public Observable<HttpResult<List<PosterTempBean>>> MarketingGetTemplatesByType(int type) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("type", type);
+        Map<String, Object> params = new RequestParams()
+                .put("type", type)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingGetTemplatesByType(handleParams(params))
@@ -123,9 +193,10 @@
      * 申请提现
      */
     public Observable<HttpResult<MarketCashOutBean>> MarketingApplicationForWithdrawal(double amount) {
-        Map<String, Object> params = new LinkedHashMap<>();
         // The amount is put as a double exactly as received, with no rounding in this method.
-        params.put("amount", amount);
+        Map<String, Object> params = new RequestParams()
+                .put("amount", amount)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingApplicationForWithdrawal(handleParams(params))
@@ -147,13 +218,13 @@
      * 提现记录
      */
     public Observable<HttpResult<List<MarketCashOutBean>>> MarketingQueryAccountWithdraw(String startDate, String endDate, int pageNo, int pageSize) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        // Unlike MarketingQueryAgentProfit, both date bounds are always put here, even when null
-        // or empty.
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        // Unlike MarketingQueryAgentProfit, both date bounds are always put here with put rather
+        // than putIfNotEmpty, so null or empty values are still sent.
+        Map<String, Object> params = new RequestParams()
+                .put("startDate", startDate)
+                .put("endDate", endDate)
+                .page(pageNo, pageSize)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingQueryAccountWithdraw(handleParams(params))
@@ -164,14 +235,12 @@
      * 代理商客户
      */
     public Observable<HttpResult<List<MarketCustomerBean>>> MarketingQueryAgentCustomer(String keyword, int pageNo, int pageSize) {
-        Map<String, Object> params = new LinkedHashMap<>();
         // The keyword is left out when null or empty, so a blank search sends only pageNo and
         // pageSize.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = new RequestParams()
+                .putIfNotEmpty("keyword", keyword)
+                .page(pageNo, pageSize)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingQueryAgentCustomer(handleParams(params))
@@ -182,9 +251,9 @@
      * 可售商品
      */
     public Observable<HttpResult<List<MarketProductBean>>> MarketingQueryAgentProducts(int pageNo, int pageSize) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = new RequestParams()
+                .page(pageNo, pageSize)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingQueryAgentProducts(handleParams(params))
@@ -195,21 +264,14 @@
      * 代理商收益明细
      */
     public Observable<HttpResult<List<MarketProfitBean>>> MarketingQueryAgentProfit(int type, String startDate, String endDate, int pageNo, int pageSize) {
-        Map<String, Object> params = new LinkedHashMap<>();
         // type is always sent, but each date bound is added only when non-empty, so (2, null,
         // null, 1, 20) sends type 2, pageNo 1 and pageSize 20 only.
-        params.put("type", type);
-
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("startDate", startDate);
-        }
-
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("endDate", endDate);
-        }
-
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = new RequestParams()
+                .put("type", type)
+                .putIfNotEmpty("startDate", startDate)
+                .putIfNotEmpty("endDate", endDate)
+                .page(pageNo, pageSize)
+                .build();
 
         return ApiUtil.getInstance()
                 .getApiService()
@@ -221,9 +283,9 @@
      * 查询免费课程
      */
     public Observable<HttpResult<List<MarketProductBean>>> MarketingQueryFreeCourse(int pageNo, int pageSize) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = new RequestParams()
+                .page(pageNo, pageSize)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingQueryFreeCourse(handleParams(params))
@@ -234,14 +296,12 @@
      * 我的代理号
      */
     public Observable<HttpResult<List<MarketGroupBean>>> MarketingQueryMyAgentAccount(String keyword, int pageNo, int pageSize) {
-        Map<String, Object> params = new LinkedHashMap<>();
         // Same blank-keyword rule as MarketingQueryAgentCustomer: null or empty text sends only
         // the paging fields.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = new RequestParams()
+                .putIfNotEmpty("keyword", keyword)
+                .page(pageNo, pageSize)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingQueryMyAgentAccount(handleParams(params))
@@ -252,14 +312,13 @@
      * 我的优惠券
      */
     public Observable<HttpResult<List<CouponBean>>> MarketingQueryMyCoupons(int status) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        // A status of 0 or below omits the filter. Paging is fixed at page 1 with size 999, so one
-        // call asks for up to 999 coupons and the caller cannot page further.
-        if (status > 0) {
-            params.put("status", status);
-        }
-        params.put("pageNo", 1);
-        params.put("pageSize", 999);
+        // A status of 0 or below omits the filter. Paging is fixed at MY_COUPONS_PAGE_NO (1) with
+        // MY_COUPONS_PAGE_SIZE (999), so one call asks for up to 999 coupons and the caller cannot
+        // page further.
+        Map<String, Object> params = new RequestParams()
+                .putIfPositive("status", status)
+                .page(MY_COUPONS_PAGE_NO, MY_COUPONS_PAGE_SIZE)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingQueryMyCoupons(handleParams(params))
@@ -271,9 +330,9 @@
      * 查询秒杀课程
      */
     public Observable<HttpResult<List<SecKillBean>>> MarketingQuerySecKill(int pageNo, int pageSize) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = new RequestParams()
+                .page(pageNo, pageSize)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingQuerySecKill(handleParams(params))
@@ -284,12 +343,12 @@
      * 查询秒杀课程
      */
     public Observable<HttpResult<List<SecKillBean>>> MarketingQuerySecKillBase(int baseClassId, int pageNo, int pageSize) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        // Same endpoint as MarketingQuerySecKill, adding a baseClassId that is always sent,
-        // including 0.
-        params.put("baseClassId", baseClassId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        // Same endpoint as MarketingQuerySecKill, adding a baseClassId that is always sent with
+        // put, including 0.
+        Map<String, Object> params = new RequestParams()
+                .put("baseClassId", baseClassId)
+                .page(pageNo, pageSize)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingQuerySecKill(handleParams(params))
@@ -300,9 +359,9 @@
      * 查询拼团课程
      */
     public Observable<HttpResult<List<TeamBuyBean>>> MarketingQueryTeamBuy(int pageNo, int pageSize) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = new RequestParams()
+                .page(pageNo, pageSize)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingQueryTeamBuy(handleParams(params))
@@ -314,10 +373,12 @@
      * 查询参团用户
      */
     public Observable<HttpResult<List<TeamBuyJoinBean>>> MarketingQueryTeamBuyJoin(int teambuyId) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("teambuyId", teambuyId);
-        // status is fixed at 0 on every call, so the caller cannot request another status.
-        params.put("status", 0);
+        // status is fixed at TEAM_BUY_JOIN_STATUS (0) on every call, so the caller cannot request
+        // another status.
+        Map<String, Object> params = new RequestParams()
+                .put("teambuyId", teambuyId)
+                .put("status", TEAM_BUY_JOIN_STATUS)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingQueryTeamBuyJoin(handleParams(params))
@@ -329,8 +390,9 @@
      * 领取优惠券
      */
     public Observable<HttpResult<Integer>> MarketingReceiveCoupon(int couponId) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("couponId", couponId);
+        Map<String, Object> params = new RequestParams()
+                .put("couponId", couponId)
+                .build();
         return ApiUtil.getInstance()
                 .getApiService()
                 .MarketingReceiveCoupon(handleParams(params))
